StalkGoal's tuning numbers are scattered through its logic as bare literals. Only the freeze length has a name. The cover search count and distances, the reposition and repath intervals, the circling distance, angle and speed, the close-in range and its two speeds, and the base patience all sit inline. Some comments repeat these numbers, so a value and its comment can drift apart. Balancing a mob means hunting for the right literal. Every tuning value should be named once at the top of the class, like the freeze length, with no change to how any mob behaves.

The class already shows the idiom it should use everywhere. CAUGHT_FREEZE_TICKS is a documented constant, and tick() refers to it by name. Every other tuning value is an inline literal. There are four of these groups. The cover search uses 6 attempts and `2.0 + random.nextDouble() * 3.0`. The seen branch resets `coverCooldown` to 12, moves into cover at `this.speed * 0.9`, and circles out `6.0` blocks at `Math.toRadians(50)` and `this.speed * 0.55`. The unseen branch resets `repathCooldown` to 10 and picks 0.85 or 1.15 against a `12.0 * 12.0` threshold. The constructor multiplies by 160.

The real weakness is that several comments restate these literals. "Repaths every 10 unseen ticks", "Slower once within 12 blocks" and "Six random tries" are only true while the literal beside them matches. Whoever tunes one number has to remember the comment too. The `12.0 * 12.0` squared-distance form is also the kind of expression where someone changes one factor and forgets the other.

I will add one block of private static final constants right after CAUGHT_FREEZE_TICKS, each with a one-line Javadoc in the same style. The tick intervals are COVER_COOLDOWN_TICKS (12), REPATH_COOLDOWN_TICKS (10) and BASE_PATIENCE_TICKS (160). The cover search gets COVER_ATTEMPTS (6), COVER_MIN_DIST (2.0), COVER_MAX_DIST (5.0) and COVER_SPEED (0.9). The circling move gets STRAFE_DISTANCE (6.0), STRAFE_ANGLE (`Math.toRadians(50)`) and STRAFE_SPEED (0.55). The close-in move gets CLOSE_IN_RANGE (12.0), CLOSE_IN_SPEED_NEAR (0.85) and CLOSE_IN_SPEED_FAR (1.15). All of them are private and static, so nothing outside the class can come to rely on them.

I considered leaving the literals and only fixing the comments. That solves nothing, because the next tuning pass brings the same drift back. I also considered making these constructor parameters, since the constructor already takes commitRange and speed per mob. But that changes every call site, and the task is about readability, not per-mob tuning. Every current caller passes four arguments, and they must keep compiling unchanged. Constants keep the constructor signature exactly as it is.

For the cover distance I express the span as `COVER_MIN_DIST + random.nextDouble() * (COVER_MAX_DIST - COVER_MIN_DIST)`. That states the 2–5 block range, which the Javadoc on findCover already describes, instead of a hidden width of 3.0. Since 5.0 − 2.0 is exactly 3.0 in double arithmetic, the result is bit-for-bit the same. A draw of 0.5 gives 3.5 blocks both ways. The "2–5 blocks out" trailing comment becomes redundant because the constant names say it. The "Six random tries" comment is reworded to name COVER_ATTEMPTS, so it can no longer go stale.

STRAFE_ANGLE holds `Math.toRadians(50)` evaluated once at class load instead of on every reposition. The value is the same double, and it is still multiplied by the int `1` or `-1` from the UUID parity test, so the offset angle is unchanged. I leave the parity test and its comment about negative remainders alone. They are a separate concern, and touching them here would blur the purpose.

The close-in comparison becomes `CLOSE_IN_RANGE * CLOSE_IN_RANGE`, split over two lines with the ternary, to stay within the file's line width. Take a spider built with speed 1.05 standing 10 blocks from an unseen player. Its squared distance is 100, which is below 144, so it repaths at 1.05 × 0.85 = 0.8925 under both the current and the new lines. At 20 blocks the squared distance is 400, so it moves at 1.05 × 1.15 = 1.2075, again identical.

The constructor becomes `(int) (BASE_PATIENCE_TICKS * personality.patientWeight())`. BASE_PATIENCE_TICKS is an int like the literal 160, so the promotion and truncation stay as they are. The existing example still holds: a patientWeight of 1.5 gives 240 ticks. I keep that comment because it documents the truncation, not the base value.

Several comments stay true without change. The strafe comments still say "6 blocks" and "50°", and those still match the constant values. I leave them because they describe the geometry in human terms, and the constants sit about a hundred lines up. The comment on the repath reset is reworded to name REPATH_COOLDOWN_TICKS, and the speed comment to name CLOSE_IN_RANGE. That way the prose cannot contradict the code after a retune.

Initialization order is safe. findCover sits above the constructor in the source, but static finals are set at class initialization, before any instance method runs. The constants are compile-time constants except STRAFE_ANGLE, which is a plain static initializer with no dependency on anything else.

Edge cases to check are the zero and boundary states of the cooldowns. coverCooldown starts at 0, so the first seen tick after the freeze still decrements it to −1 and repositions immediately. The reset then writes COVER_COOLDOWN_TICKS, which is 12 as before. The repath cooldown is still zeroed on the first unseen tick after being watched, so closing in resumes at once and then repeats every 10 ticks. Only the literals move; the pre-decrement comparisons and their ordering stay as they are.

A test should pin down that behavior is unchanged. With a fixed RandomSource seed, findCover should probe the same candidate positions. A seen non-Focus mob should target a point 6 blocks out at the same angle, at speed × 0.55. An unseen mob at 10 and at 20 blocks should repath at speed × 0.85 and speed × 1.15 respectively. patienceTicks for a weight of 1.5 should still be 240.

@@ -26,6 +26,35 @@
 
     /** How many ticks a spotted mob freezes before repositioning. */
     private static final int CAUGHT_FREEZE_TICKS = 10;
+    /** Seen ticks between reposition attempts once the freeze is over. */
+    private static final int COVER_COOLDOWN_TICKS = 12;
+    /** Unseen ticks between repaths toward the player. */
+    private static final int REPATH_COOLDOWN_TICKS = 10;
+    /** Patience budget at a patientWeight of 1.0, in ticks. */
+    private static final int BASE_PATIENCE_TICKS = 160;
+
+    /** Random spots tried per cover search. */
+    private static final int COVER_ATTEMPTS = 6;
+    /** Nearest a cover candidate may lie, in blocks. */
+    private static final double COVER_MIN_DIST = 2.0;
+    /** Farthest a cover candidate may lie, in blocks. */
+    private static final double COVER_MAX_DIST = 5.0;
+    /** Speed multiplier when slipping into cover. */
+    private static final double COVER_SPEED = 0.9;
+
+    /** How far out the circling point lies, in blocks. */
+    private static final double STRAFE_DISTANCE = 6.0;
+    /** Offset of the circling point from straight away from the player, in radians. */
+    private static final double STRAFE_ANGLE = Math.toRadians(50);
+    /** Speed multiplier while circling. */
+    private static final double STRAFE_SPEED = 0.55;
+
+    /** Within this distance, in blocks, the mob closes in more slowly. */
+    private static final double CLOSE_IN_RANGE = 12.0;
+    /** Speed multiplier when closing in within CLOSE_IN_RANGE. */
+    private static final double CLOSE_IN_SPEED_NEAR = 0.85;
+    /** Speed multiplier when closing in beyond CLOSE_IN_RANGE. */
+    private static final double CLOSE_IN_SPEED_FAR = 1.15;
 
     private final PathfinderMob mob;
     private final double commitRange;
@@ -53,10 +82,10 @@
     /** A spot 2–5 blocks away that can't see the player's eyes — behind a wall or corner. {@code null} if none found. */
     private Vec3 findCover(LivingEntity target) {
         RandomSource random = this.mob.getRandom();
-        // Six random tries. Returns null when none gives cover.
-        for (int attempt = 0; attempt < 6; attempt++) {
+        // COVER_ATTEMPTS random tries. Returns null when none gives cover.
+        for (int attempt = 0; attempt < COVER_ATTEMPTS; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
-            double dist = 2.0 + random.nextDouble() * 3.0; // 2–5 blocks out
+            double dist = COVER_MIN_DIST + random.nextDouble() * (COVER_MAX_DIST - COVER_MIN_DIST);
             double x = this.mob.getX() + Math.cos(angle) * dist;
             double z = this.mob.getZ() + Math.sin(angle) * dist;
             BlockPos pos = BlockPos.containing(x, this.mob.getY() + 0.5, z);
@@ -83,7 +112,7 @@
         this.speed = speed;
         this.personality = personality;
         // Truncated. Example: patientWeight 1.5 gives 240 ticks.
-        this.patienceTicks = (int) (160 * personality.patientWeight());
+        this.patienceTicks = (int) (BASE_PATIENCE_TICKS * personality.patientWeight());
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -117,22 +146,22 @@
             // Stands still for the first 10 seen ticks.
             if (this.watchedTicks <= CAUGHT_FREEZE_TICKS) { this.mob.getNavigation().stop(); return; }
             if (--this.coverCooldown <= 0) {
-                this.coverCooldown = 12;
+                this.coverCooldown = COVER_COOLDOWN_TICKS;
                 if (this.personality.focus() > 0f) {
                     // Smart: slip behind cover — a spot from which the player can't see it.
                     Vec3 cover = findCover(target);
                     // With no cover found, the mob keeps whatever path it already has.
-                    if (cover != null) this.mob.getNavigation().moveTo(cover.x, cover.y, cover.z, this.speed * 0.9);
+                    if (cover != null) this.mob.getNavigation().moveTo(cover.x, cover.y, cover.z, this.speed * COVER_SPEED);
                 } else {
                     // Simple: circle out to 6 blocks away. The strafe direction is keyed off the UUID's
                     // last bit so each mob commits to a side instead of flipping every tick.
                     double away = Math.atan2(this.mob.getZ() - target.getZ(), this.mob.getX() - target.getX())
-                            + (((this.mob.getUUID().getLeastSignificantBits() % 2L == 0L) ? 1 : -1) * Math.toRadians(50));
+                            + (((this.mob.getUUID().getLeastSignificantBits() % 2L == 0L) ? 1 : -1) * STRAFE_ANGLE);
                     // Points 6 blocks out, 50° to one side of straight away from the player. A
                     // negative odd UUID gives a remainder of -1, which is still non-zero, so the
                     // side choice holds.
-                    this.mob.getNavigation().moveTo(this.mob.getX() + Math.cos(away) * 6.0, this.mob.getY(),
-                            this.mob.getZ() + Math.sin(away) * 6.0, this.speed * 0.55);
+                    this.mob.getNavigation().moveTo(this.mob.getX() + Math.cos(away) * STRAFE_DISTANCE, this.mob.getY(),
+                            this.mob.getZ() + Math.sin(away) * STRAFE_DISTANCE, this.speed * STRAFE_SPEED);
                 }
             }
             // Mobs with negative boldness never charge and keep stalking.
@@ -144,10 +173,11 @@
             // tick.
             if (this.watchedTicks > 0) { this.watchedTicks = 0; this.repathCooldown = 0; }
             if (--this.repathCooldown <= 0) {
-                // Repaths every 10 unseen ticks.
-                this.repathCooldown = 10;
-                // Slower once within 12 blocks, faster beyond.
-                double closeIn = this.mob.distanceToSqr(target) < 12.0 * 12.0 ? 0.85 : 1.15;
+                // Repaths every REPATH_COOLDOWN_TICKS unseen ticks.
+                this.repathCooldown = REPATH_COOLDOWN_TICKS;
+                // Slower once within CLOSE_IN_RANGE blocks, faster beyond.
+                double closeIn = this.mob.distanceToSqr(target) < CLOSE_IN_RANGE * CLOSE_IN_RANGE
+                        ? CLOSE_IN_SPEED_NEAR : CLOSE_IN_SPEED_FAR;
                 this.mob.getNavigation().moveTo(target, this.speed * closeIn);
             }
         }
